The XML colouring has no token kind for DTD declarations or entity references. A DOCTYPE line or an ENTITY, ELEMENT, ATTLIST or NOTATION declaration is not recognised as a unit, and a reference such as &amp;amp; or &amp;#169; looks like the text or attribute value around it. Both should stand out in colours of their own, including references inside attribute values and declarations in an internal subset. A reference missing its semicolon should not be highlighted, so the mistake is easy to spot. Processing instructions and comments should still take precedence over both, and other tokens keep their present colours.

The constructor sets up seven configurations: tags, attribute names, attribute values, the two CDATA delimiters, processing instructions and comments. Nothing in that list describes a DTD declaration or an entity reference. An XML document that opens with a DOCTYPE and leans on entities therefore loses highlighting where its syntax is easiest to get wrong. The cause is simply two missing token kinds, so I want two more patterns, each with its own style and index, registered the same way as the others.

Take `<!DOCTYPE note SYSTEM "note.dtd">`. The attribute value pattern needs an equals sign, so it does not touch the quoted literal, and the CDATA start pattern does not apply either. At most the outer angle brackets probably pick up the tag colour. With the new declaration pattern, all 33 characters form one match. Now take `title="Fish &amp; chips"`. Today group 1 of the value pattern is the whole 18-character quoted string, so the reference is indistinguishable from the words. Afterwards the value pattern still matches that string, and `&amp;` is matched a second time as a reference.

The obvious shortcut for declarations is "everything from `<!` to the next `>`", but it breaks on `<!ENTITY rule "a > b">`, where it would stop in the middle of the literal. I consume quoted literals as units instead, so that the `>` inside the quotes is passed over and the real closing bracket ends the match. An unclosed literal runs to the next matching quote or the end of the text, which is how the attribute value pattern already treats the same situation. Outside quotes the match refuses `<`, so an unfinished declaration does not swallow the element that follows it.

A DOCTYPE with an internal subset must not be one huge match, because the declarations, comments and instructions inside it deserve their own treatment. The match for `<!DOCTYPE note [` ends at the opening square bracket, and the nested declarations match separately. The closing `]>` needs a branch of its own. I only accept it after whitespace, `>`, `;` or `[`, which keeps it off the tail of `]]>`, where the second bracket follows another bracket, and off something like `arr[0]>5` in a script.

For references I accept decimal and hexadecimal character references and named ones, and I require the semicolon. `&amp` without it stays in the surrounding colour, which is a useful hint to the author. The limitation is that a reference-like string inside a CDATA section is coloured too, although XML treats it as literal text there. Only the CDATA delimiters are tokens here, not the content, so fixing that would mean tracking sections, and that is a different piece of work.

Order matters. The base class probably paints configurations in index order with later ones on top; that still has to be checked. It fits comments being last today. On that assumption, appending the new kinds at 7 and 8 would let a reference show through a comment. I place declarations at 5 and references at 6, after attribute values, and move processing instructions to 7 and comments to 8. References come after declarations so that `&#169;` in an entity value remains distinct.

The index constants are private, so the renumbering cannot break a compiled reference to them, though any code that addresses a configuration by a bare number should be checked. Callers construct the colorizer with just a text pane, and that constructor signature stays as it is. The class comment says seven configurations and lists them, so it has to change along with the code. I also use possessive quantifiers in the declaration loop, because each literal and each run between literals is then taken once and never retried on every recolouring.

Tests should pin the match ranges: the DOCTYPE line above as one match, the entity with `>` in its value as one match, and an internal subset giving separate matches for the opening, each declaration and the closing `]>`. They should also check that `]]>` yields no declaration match, that `&#169;` and `&#xA9;` match while `&amp` and a bare `&` do not, and that a commented-out declaration ends up entirely in the comment colour.

@@ -1,9 +1,9 @@
 /*
  * Sets up XML syntax colouring for a JTextPane on top of BG_TTextColorizer. The constructor builds
- * one foreground style per token kind and registers seven regex configurations, each under its own
- * index constant: tags, attribute names, attribute values, the two CDATA delimiters, processing
- * instructions and comments. Both CDATA delimiters share one style, and that style uses the same
- * colour values as tags.
+ * one foreground style per token kind and registers nine regex configurations, each under its own
+ * index constant: tags, attribute names, attribute values, the two CDATA delimiters, DTD
+ * declarations, entity references, processing instructions and comments. Both CDATA delimiters
+ * share one style, and that style uses the same colour values as tags.
  */
 package com.ralletor.bg.core.server.ui.general.xml;
 
@@ -26,6 +26,24 @@
 	private static final String CDATA_START_PATTERN = "<!\\[CDATA\\["; 
 	private static final String CDATA_END_PATTERN = "\\]\\]>";
 	/**
+	 * A DTD declaration up to its closing '>'. Quoted literals are consumed as units, so a '>' in an
+	 * entity value does not end the match; an unclosed literal runs to the next matching quote or to
+	 * the end of the text. A DOCTYPE with an internal subset matches up to the '[' only, so that the
+	 * content of the subset is coloured by its own kind. The last branch is the "]>" that closes the
+	 * subset; the lookbehind keeps it off the end of a CDATA section.
+	 */
+	private static final String DECLARATION_PATTERN =
+			"<!(?:DOCTYPE|ELEMENT|ATTLIST|ENTITY|NOTATION)\\b"
+			+ "(?:[^\"'<>\\[]++|\"[^\"]*\"?|'[^']*'?)*+"
+			+ "[>\\[]?"
+			+ "|(?<=[\\s>;\\[])\\]\\s*>";
+	/**
+	 * Decimal, hexadecimal and named references. The semicolon is required, so an unterminated
+	 * reference keeps the colour of the text around it.
+	 */
+	private static final String ENTITY_REFERENCE_PATTERN =
+			"&(?:#[0-9]+|#x[0-9a-fA-F]+|[\\p{L}_:][\\p{L}\\p{N}_:.\\-]*);";
+	/**
 	 * This pattern and the comment pattern both try the shortest terminated match first, across
 	 * lines because of (?s). When no terminator follows, the second branch takes everything up to
 	 * the end of the text.
@@ -38,8 +56,12 @@
 	private static final int ATTRIBUTE_VALUE_INDEX = 2;
 	private static final int CDATA_START_INDEX = 3;
 	private static final int CDATA_END_INDEX = 4;
-	private static final int PROCESSING_INSTRUCTION_INDEX = 5;
-	private static final int COMMENT_INDEX = 6;
+	// Entity references follow attribute values and declarations, because they occur inside both.
+	// Processing instructions and comments stay last, so that they cover any token they contain.
+	private static final int DECLARATION_INDEX = 5;
+	private static final int ENTITY_REFERENCE_INDEX = 6;
+	private static final int PROCESSING_INSTRUCTION_INDEX = 7;
+	private static final int COMMENT_INDEX = 8;
 
 	public BG_TXMLColorizer(JTextPane pane) {
 		super(pane);
@@ -60,6 +82,11 @@
 		StyleConstants.setForeground(cdataAtts, new Color(0x00, 0x00, 0xCC));
 		StyleConstants.setForeground(procInstrAtts, Color.BLACK);
 		
+		SimpleAttributeSet declarationAtts = new SimpleAttributeSet();
+		SimpleAttributeSet entityRefAtts = new SimpleAttributeSet();
+		StyleConstants.setForeground(declarationAtts, new Color(0x00, 0x66, 0x66));
+		StyleConstants.setForeground(entityRefAtts, new Color(0x00, 0x77, 0x00));
+		
 		// The last argument is 1 for the attribute name and value patterns, whose coloured text is
 		// capture group 1. It is 0 for the patterns whose whole match is the token.
 		addConfiguration(TAG_INDEX, new BG_TTextColorConfiguration(Pattern.compile(BG_TXMLColorizer.TAG_PATTERN), tagAtts, 0));
@@ -67,6 +94,8 @@
 		addConfiguration(ATTRIBUTE_VALUE_INDEX, new BG_TTextColorConfiguration(Pattern.compile(BG_TXMLColorizer.ATTRIBUTE_VALUE_PATTERN), attrValueAtts, 1));
 		addConfiguration(CDATA_START_INDEX, new BG_TTextColorConfiguration(Pattern.compile(BG_TXMLColorizer.CDATA_START_PATTERN), cdataAtts, 0));
 		addConfiguration(CDATA_END_INDEX, new BG_TTextColorConfiguration(Pattern.compile(BG_TXMLColorizer.CDATA_END_PATTERN), cdataAtts, 0));
+		addConfiguration(DECLARATION_INDEX, new BG_TTextColorConfiguration(Pattern.compile(BG_TXMLColorizer.DECLARATION_PATTERN), declarationAtts, 0));
+		addConfiguration(ENTITY_REFERENCE_INDEX, new BG_TTextColorConfiguration(Pattern.compile(BG_TXMLColorizer.ENTITY_REFERENCE_PATTERN), entityRefAtts, 0));
 		addConfiguration(PROCESSING_INSTRUCTION_INDEX, new BG_TTextColorConfiguration(Pattern.compile(BG_TXMLColorizer.PROCESSING_INSTRUCTION_PATTERN), procInstrAtts, 0));
 		addConfiguration(COMMENT_INDEX, new BG_TTextColorConfiguration(Pattern.compile(BG_TXMLColorizer.COMMENT_PATTERN), commentAtts, 0));
 	}
